Code that raises a listener alert and later clears it needs two message keys, but nothing connects them beyond similar names, so every caller must hard-code the pairing. Let a caller holding the key of a raised alert obtain the key of its clearing text. Any key without a clearing counterpart must be refused clearly, so a wrong key never reaches the message bundles. Existing keys stay as they are.

The alert messages come in pairs. Response_Status_alertmessage sits next to Response_Status_alertmessage_clear, and Response_tnsping_alertmessage next to Response_tnsping_alertmessage_clear. All four are independent String constants, and only the spelling of their names ties each raised key to its clearing key. Code that holds a raised key in a variable and wants the clearing text has to repeat the pairing itself, either as its own comparison or by gluing a suffix onto the string. The class that owns the keys is the natural place to answer that question, so I add a static method, clearKeyFor, directly below the pairs.

The tempting short form is to return the argument plus "_clear". It works for both present pairs, but it also accepts anything. Given oracle_listener_name it yields "oracle_listener_name_clear", which is not a key, and the mistake surfaces later as a failed bundle lookup far from its cause. Explicit comparisons against the two raised keys return only constants that are declared here. The price is that a third pair needs its own branch. The header already tells a maintainer that a new key needs a row in each bundle, so I put the reminder about the branch there, where it is read at the same moment.

Take "Response_Status_alertmessage" as an example. Today a caller gets nothing from this class but the constant itself; with the method it receives "Response_Status_alertmessage_clear". In the English bundle that moves the text from "The listener is down: {0}." to "CLEARED - The listener is down: {0}.", with the same argument. With "oracle_listener_name" the method throws an IllegalArgumentException whose message is "No clear key for: oracle_listener_name".

Two inputs deserve a decision. A key that is already a clearing key is refused as well, because asking for the clearing of a clearing most likely means the caller has lost track of the alert's state, and handing the key back would hide that. A null argument matches neither comparison, since equals is called on the constants, so it ends in the same exception. I prefer an exception to returning null, because a null would probably travel into the bundle lookup and fail there with less to go on. The comparison is by value, so a key read from configuration or built at run time works as well as the constant.

No constant is added, renamed or given another value, so the rows in both bundles keep compiling against the same names and the header's count of 47 keys remains right. The suffix does not become a field either, which keeps every String constant here a real message key. A test should pin both pairs by their exact results, and check that an unrelated key, a clearing key and null each raise the IllegalArgumentException. It is also worth checking that both returned keys resolve in both bundles, since the method is only useful if its answer can be looked up.

@@ -4,6 +4,9 @@
  * and a key added here needs a row in each bundle. The constants fall roughly into groups: default
  * alert patterns, response, load, general status, parameter collections, credentials, instance
  * properties and alert messages. The groups are not declared in the same order as the bundle rows.
+ *
+ * clearKeyFor leads from the key of a raised alert to the key of its clearing text. It knows each
+ * pair by name, so a new alert pair needs a branch there besides its rows in the bundles.
  */
 package oracle.sysman.eml.rsc.gen;
 
@@ -93,4 +96,25 @@
        public static final String Response_tnsping_alertmessage="Response_tnsping_alertmessage";
          public static final String Response_tnsping_alertmessage_clear="Response_tnsping_alertmessage_clear";
 
+    /**
+     * Finds the key of the message that reports the clearing of an alert.
+     *
+     * The pairs are compared one by one rather than built by appending a suffix, so the result is
+     * always a key declared in this class. The key is matched by value, not by identity.
+     *
+     * @param alertKey the key of the raised alert's message, such as Response_Status_alertmessage
+     * @return the key of the matching clear message
+     * @throws IllegalArgumentException if alertKey is not the key of a raised alert; this includes
+     *         null and keys that already name a clear message
+     */
+    public static String clearKeyFor(String alertKey) {
+        if (Response_Status_alertmessage.equals(alertKey)) {
+            return Response_Status_alertmessage_clear;
+        }
+        if (Response_tnsping_alertmessage.equals(alertKey)) {
+            return Response_tnsping_alertmessage_clear;
+        }
+        throw new IllegalArgumentException("No clear key for: " + alertKey);
+    }
+
 }
